The helper's reference count is an atomic counter, but every place that touches it already holds the class-wide lock. Getting the shared helper, closing it and force-closing it all take that lock. Pairing an atomic type with that lock hints that the count is touched somewhere without the lock, and it isn't.

The count should be an ordinary value whose safety visibly rests on the one lock. The lock blocks in close and closeAll should be laid out so their extent is clear at a glance. Callers must see no difference in when the database file is opened or closed.

The counter that decides when the shared database file is really closed is a `private static final AtomicInteger usageCounter`. It is changed in three places. `getHelper` calls `incrementAndGet`, and that method is `static synchronized`, so it holds the `DataBaseHelper.class` monitor. `close` calls `decrementAndGet` inside `synchronized (DataBaseHelper.class)`. `closeAll` calls `set(0)` inside the same block. Nothing else reads or writes it. Every access therefore already runs under one monitor, and the atomic type adds nothing to safety.

It does add confusion. Someone reading `decrementAndGet() == 0` next to `baseHelper = null` has to work out whether the atomicity or the lock protects the check-then-reset. If it were the atomic, the code would be wrong, because another thread could call `getHelper` between the decrement and the null assignment. The lock is what actually makes that sequence safe. The type should say so. A plain `static int`, documented as guarded by the `DataBaseHelper.class` lock, states the real invariant.

The locking layout makes this harder to read. In both `close` and `closeAll`, the body of `synchronized (DataBaseHelper.class)` sits at the same indentation as the `synchronized` line. Its closing brace stacks directly under the `if` block's brace in `close`. Once the counter's correctness depends only on that block, its extent needs to be obvious. So I will indent the bodies of both blocks one level deeper as part of the same change. The statements, their order and the early `return` for a non-singleton instance stay exactly as they are.

I considered other approaches. One is dropping the explicit `synchronized` blocks and relying on the atomic alone. That cannot work, because `baseHelper` and `DATABASE_NAME` are plain statics updated together with the count. They need the monitor anyway. Another is making `close` a `synchronized` instance method, but that would lock the instance, not the class. It would no longer exclude `getHelper`, which locks the class. The class-monitor block has to stay, and given that, the simplest counter is an `int`.

Concretely, `usageCounter.incrementAndGet()` in `getHelper` becomes `usageCounter++`. The test in `close` becomes `if(--usageCounter == 0)`, which preserves the pre-decrement semantics of `decrementAndGet`. `usageCounter.set(0)` in `closeAll` becomes `usageCounter = 0`. The field loses `final` and starts at `0`. The `java.util.concurrent.atomic.AtomicInteger` import goes away because nothing else uses it. The field's Javadoc gains a sentence naming the lock that guards it, and the Chinese trailing comment stays. Visibility is also covered: the increment and decrement happen under the same monitor, so every thread sees the latest value when it enters.

Take a worked case. A manager calls `getHelper` and the count goes 0 → 1. A nested manager call then calls `getHelper` (2) and `close` (1). Finally the outer `close` brings it to 0, which closes the file, clears the DAOs and nulls `baseHelper`. The new lines give 1, 2, 1, 0 and the same teardown, because `--usageCounter` yields the decremented value just as `decrementAndGet` did. If a caller closes once too often on the singleton, the old code never goes below 0: once the count reaches 0 `baseHelper` is null, so the extra `close` takes the non-singleton branch and closes the file again without touching the count. The new code takes the same path, so that quirk is unchanged and not in scope. If reading the user id throws in `getHelper`, the increment is still skipped, because it still follows the construction line inside the `try`.

Several edge cases carry over unchanged. `closeAll` still resets the count to zero while holding the lock, so a later `getHelper` starts again at 1 with a new instance. A non-singleton instance still returns before the counter is touched. `LogUtil.e` in `closeAll` still runs before the lock is taken. Callers use only `getHelper`, the DAO getters, `close` and `closeAll`, and none of them sees the counter's type. `usageCounter` is private, so no other class can depend on it.

A test should pin down the nesting case above and assert that the file stays open until the outer `close`. It should check that `closeAll` while the count is 2 lets the next `getHelper` return a fresh instance. It should also run several threads pairing `getHelper` with `close` and check that the count returns to zero and `baseHelper` ends up null. That last case holds now only because of the class lock, which is exactly what the plain `int` makes explicit.

@@ -18,7 +18,6 @@
 import com.brilatra.app.chatmaster.util.LogUtil;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -46,9 +45,10 @@
 	
 	/**
 	 * Counts getHelper calls not yet matched by a close on the singleton; at zero the file is
-	 * closed.
+	 * closed. Read and written only while holding the DataBaseHelper.class lock, which
+	 * getHelper, close and closeAll all take, so a plain int is enough.
 	 */
-	private static final AtomicInteger usageCounter = new AtomicInteger(0);  //统计数据库被引用数量
+	private static int usageCounter = 0;  //统计数据库被引用数量
 	
 
     public DataBaseHelper(Context context, String dbname){
@@ -77,7 +77,7 @@
                         .getId()+"_1.db";
                 baseHelper = new DataBaseHelper(context, DATABASE_NAME);
             }
-            usageCounter.incrementAndGet();
+            usageCounter++;
        }catch(Exception e){
            e.printStackTrace();
        }
@@ -182,20 +182,20 @@
     @Override
     public void close() {    	
     	synchronized (DataBaseHelper.class) {
-    	// An instance that is not the current singleton closes itself without touching the count.
-    	if(this != baseHelper) {
-    		super.close();
-    		deleteAllDao();
-    		return;
-    	}
-    	// Example: getFavorites holds the helper (count 1) and calls ContactManager.isFriend,
-    	// which raises it to 2 and closes back to 1, so the connection stays open until the outer
-    	// close brings it to 0.
-    	if(usageCounter.decrementAndGet() == 0) {
-    		super.close();
-    		deleteAllDao();
-    		baseHelper = null;
-    	}
+    		// An instance that is not the current singleton closes itself without touching the count.
+    		if(this != baseHelper) {
+    			super.close();
+    			deleteAllDao();
+    			return;
+    		}
+    		// Example: getFavorites holds the helper (count 1) and calls ContactManager.isFriend,
+    		// which raises it to 2 and closes back to 1, so the connection stays open until the outer
+    		// close brings it to 0.
+    		if(--usageCounter == 0) {
+    			super.close();
+    			deleteAllDao();
+    			baseHelper = null;
+    		}
     	}
     }  
     
@@ -220,11 +220,11 @@
     public void closeAll(){
     	LogUtil.e("database helper close all");
     	synchronized (DataBaseHelper.class) {
-    	super.close();
-    	usageCounter.set(0);  	
-    	deleteAllDao();
-    	DATABASE_NAME = "";
-    	baseHelper = null;
+    		super.close();
+    		usageCounter = 0;
+    		deleteAllDao();
+    		DATABASE_NAME = "";
+    		baseHelper = null;
     	}
     }
 }
